A post made on December 31 and viewed on January 1 is shown with its full date, while a post from the previous day reads "yesterday" on any other day of the year. Posts from the previous calendar day should read "yesterday" across the new year as well, so that the feed stays consistent. All other post-time texts should stay as they are.

The post-time text is chosen by looking at the year first. If the current year and the post's year differ, the full yyyy-MM-dd date is returned at once, and only within the same year is the difference of the two DAY_OF_YEAR values examined. The "yesterday" answer therefore sits behind a condition that the last day of a year can never meet when it is viewed on the first day of the next. The comment in that branch even describes this outcome, but it follows from the order of the checks and is nothing a reader of the feed would expect.

Take a post at 23:50 on 2024-12-31 seen at 00:10 on 2025-01-01. Today the years 2025 and 2024 differ, so the result is "2024-12-31" for something twenty minutes old. With the new order, the current time moved back one day lands on 2024-12-31, which matches the post in both year and day of year, and the result is "yesterday". A post from 2024-12-30 seen at the same moment matches neither day and has a different year, so it gives "2024-12-30" before and after.

I want to ask the question directly: is the post on today's date, is it on yesterday's date, and only then does the year matter for picking the shorter or longer date format. Yesterday comes from a copy of the current calendar with one day taken off, so Calendar handles the year change and leap years for me. Extending the subtraction instead would mean special-casing day 1 against day 365 or 366. Dividing a millisecond difference by the length of a day would be worse, since the twenty minutes above come out as zero days, and days with a clock change are not 24 hours long. Working on a clone matters because the untouched current date is still needed for the other comparisons.

The remaining cases keep their texts. A post from today still gives HH:mm, and an older post from this year still gives MM-dd. A post stamped on a future day matches yesterday in no case, so it falls to MM-dd within the same year and to the full date beyond it, as now. The same-day check is needed twice and has to compare the year together with the day of year, so I put it in a small private helper. That makes the class comment's claim that the methods never call each other untrue, so the comment has to be adjusted too.

A test should pin down December 31 seen on January 1, after both a leap year and an ordinary one, and December 30 seen on January 1 as the nearest case that must keep its full date. An ordinary previous day and a post from the same day guard the rest. Because the text depends on the current clock, such a test needs control over the time, or has to run the date comparison on fixed calendars.

@@ -1,8 +1,9 @@
 /*
  * Formats profile and feed values for display and validates simple inputs: joined tag lists, body
  * measurements, relative post times, ages, levels and progress percentages, call costs, follower
- * and visitor counts, and phone or verification-code checks. The class has no fields and its
- * methods never call each other, so each can be used alone in any order. The post-time and age
+ * and visitor counts, and phone or verification-code checks. The class has no fields, and only
+ * the post-time method calls another one, a private same-day check, so each can be used alone in
+ * any order. The post-time and age
  * methods read the current clock and default time zone through Calendar, so their results change
  * with when and where they run.
  */
@@ -64,21 +65,26 @@
         Calendar postDate = Calendar.getInstance();
         postDate.setTimeInMillis(postTime);
 
-        if (now.get(Calendar.YEAR) != postDate.get(Calendar.YEAR)) {
+        // Calendar arithmetic carries over the year boundary, so a post on December 31 seen on
+        // January 1 is still "yesterday".
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(now, postDate)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDate.getTime());
+        } else if (isSameDay(yesterday, postDate)) {
+            return "yesterday";
+        } else if (now.get(Calendar.YEAR) == postDate.get(Calendar.YEAR)) {
+            // A future post on a later day of this year also gets the month-day format.
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postDate.getTime());
+        } else {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDate.getTime());
-        } else {
-            // Only reached within the same calendar year, so a post on December 31 seen on January
-            // 1 shows the full date rather than "yesterday". A future post gives a negative
-            // difference and falls to the month-day format.
-            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postDate.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDate.getTime());
-            } else if (dayDiff == 1) {
-                return "yesterday";
-            } else {
-                return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postDate.getTime());
-            }
-        }
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     protected String buildBodyInfo(int height, int weight) {
